The booking form has no way back from a bad state. The cancel button does nothing, so a picked date, a typed price and a chosen service can't be cleared. If the service list request fails, nothing is shown. If the list comes back empty, the user is only told to choose a service that can never appear. A reloaded list also keeps the old choice.

Wanted: cancel clears the date, price and chosen service. A failed or empty service list tells the user so, and the submit button asks for the list again. Any new list starts with nothing selected.

Today `initData` reads the saved land model and fills the four labels. It computes the centre point and calls `mPresenter.getServiceMachineData("1", latitude, longitude, crop_id, "", "")` once. Nothing ever calls it again. `showServiceMachineData` builds a new `OrderAdapter` only when the returned list has entries. Its tap listener sets `serviceSelected`, `service_id` and `service_name`. `showServiceMachineDataFail` is empty, and so is the `fabuQuxiao` click listener. The field comment on `serviceSelected` says plainly that it is never reset in this class.

This leaves three dead ends, and they share one cause. The selection state and the service list only ever move forward. The first dead end is cancel. A user who picks row 1, a date and a price and then presses cancel sees nothing happen. `serviceSelected` stays true, and the date and price stay in their fields. The second is failure. If the one request fails, the recycler stays empty and `serviceSelected` stays false. Every submit tap then shows "选择要进行的服务", which asks the user to pick from a list that will never arrive. The third is a second response. If `showServiceMachineData` runs twice, the old `service_id` survives even though the adapter and its entries were replaced. An empty second response is worse: the old adapter stays on screen with its old highlight.

I want one place that drops a choice. A small private method, `clearServiceSelection`, sets `serviceSelected` to false and nulls `service_id` and `service_name`. Cancel, a new list, an empty list and a failure all call it. I leave `orderPostion` alone. It is only written in the tap listener, and clearing `serviceSelected` already closes the submit gate, so resetting it would add nothing.

Clearing the highlight in the recycler is a separate problem. The adapter exposes `setSelectedPosition`, but I don't know what it does with a value like -1. Passing a sentinel would rest on an assumption about code I am not changing. The existing code already shows that a freshly built `OrderAdapter` starts with no highlight, because that is what the user sees after the first response. So I move the adapter-building block into `bindServiceList(List<ServiceMachineBean>)`. Cancel then rebuilds the adapter from the list it last showed. For that, the activity keeps the last non-empty list in a new `serviceList` field. That field also answers a second question: whether a usable list exists at all.

Inside `bindServiceList`, the tap listener now reads from the `data` parameter instead of `listBaseModel.getData()`. It is the same list object the adapter is given, so position still indexes the entries on screen. I keep the inline comment that says so and update its example to match.

`showServiceMachineData` now always calls `clearServiceSelection` first, because a choice from an earlier response points into a list that is gone. With entries, it stores them in `serviceList` and binds them. Without entries, it nulls `serviceList`, calls `binding.fabuRecycle.setAdapter(null)` so no stale row stays tappable, and shows a short toast that nothing is available nearby. I also treat a null `getData()` as empty. The old `getData().size()` would have thrown there, and an empty answer is the case being handled anyway.

`showServiceMachineDataFail` does the same clearing and shows a toast. The toast says the services could not be fetched and that tapping submit retries. Clearing on failure costs nothing. A retry is only sent while `serviceList` is null, so a failure never wipes a list the user is looking at.

For the retry path I had two options. One is a separate retry button, but the layout binding has no such view, and I don't want to change the layout for this. The other is to let the existing submit button's else branch do the work, and I take that one. If `serviceList` is null and `Land_id` is set, the submit button shows "正在重新获取服务" and asks for the list again. Otherwise it still shows "选择要进行的服务". The no-land case keeps its current behaviour: with no saved model `Land_id` stays null, there is nothing to search around, and the comment in `initData` about that case stays true.

To avoid repeating the presenter call, I pull it into `loadServiceMachineData`. It returns early when `Land_id` is empty and otherwise sends exactly the same six arguments as today. `initData` calls it where the direct call was, and I reword the comment there to point at it. The arguments sent, including the "1" and the two empty trailing strings, do not change, so the server sees the same request as before.

There is one edge case. A user can tap submit while the first request is still in flight, because `serviceList` is also null then. That sends a second identical request. `FastClickUtil` already damps rapid taps, and whichever response lands last simply rebuilds the list with no selection. So a duplicate is harmless. I considered an in-flight flag instead. It would need the presenter to always call one of the two callbacks, which probably holds but isn't guaranteed, and if it didn't, retry would stop working for good. That trade is worse than an occasional duplicate request.

The cancel listener sets `orderXuanzerq` and `orderBaojia` to empty text, calls `clearServiceSelection`, and rebinds `serviceList` when there is one. It leaves the land labels and the list itself alone. The submit checks use `StringUtils.isEmpty` on those fields' text, so after cancel the date check and the price check behave exactly as on a fresh form. `SubSuccess` is untouched. It still reads the fields at success time, and nothing in the reset runs between submit and success unless the user presses cancel.

Here is one example. Three services come back, the user taps row 1 (say its id is 7), picks 2024-05-01 and types 80, then presses cancel. Today nothing changes, and submit would still send service_id "7". With the change, both fields are empty, `service_id` is null, `serviceSelected` is false, and the list is redrawn without a highlight. A submit tap then shows "选择要进行的服务".

Here is a second. The first request fails. Today every submit tap shows "选择要进行的服务" forever. With the change, the failure toast appears, and the next submit tap shows "正在重新获取服务" and sends the request again. If that succeeds, the list appears with nothing selected.

A test should pin down four things. After cancel, the submit gate is closed and both fields are empty. An empty response clears the recycler's adapter and leaves `serviceSelected` false. A second non-empty response drops a selection made on the first. After a failure, a submit tap with land present triggers another `getServiceMachineData` with unchanged arguments, and with no land it still only shows the choose-a-service toast.

@@ -60,12 +60,17 @@
         private String service_id;
         private ActivityFbyyLayoutBinding binding;
         /**
-         * Gate for the submit button; it is set in the list's tap listener and is never reset in
-         * this class.
+         * Gate for the submit button; it is set in the list's tap listener and cleared by
+         * clearServiceSelection whenever the form is reset or a new list arrives.
          */
         private boolean serviceSelected = false;
         private String service_name;
         private int orderPostion;
+        /**
+         * Entries of the last service list that had any; null before one arrives and after a
+         * failed or empty response, which is what lets the submit button ask for the list again.
+         */
+        private List<ServiceMachineBean> serviceList;
 
         @Override
         protected OrderFaBuPersenter createPresenter() {
@@ -108,10 +113,9 @@
                         // Concatenating with "" turns the crop id into its string form for the
                         // request.
                         crop_id = "" + SpLandMessageUtil.getPersonalModel().getLand().getCrop_id();
-                        // Requests services for this place and crop with the two trailing
-                        // arguments left empty; the list is filled when showServiceMachineData is
-                        // called.
-                        mPresenter.getServiceMachineData("1", latitude, longitude, crop_id, "", "");
+                        // Requests services for this place and crop; the list is filled when
+                        // showServiceMachineData is called.
+                        loadServiceMachineData();
 
                 }
 
@@ -161,6 +165,12 @@
                                         ods.put("service_id", service_id);
                                         ods.put("unit_price", binding.orderBaojia.getText().toString());
                                         mPresenter.ComitYyOrder(ods);
+                                } else if (serviceList == null && !StringUtils.isEmpty(Land_id)) {
+                                        // No usable list has arrived (the request failed or found
+                                        // nothing), so ask for it again instead of pointing at an
+                                        // empty list.
+                                        ToastUtils.showShort("正在重新获取服务");
+                                        loadServiceMachineData();
                                 } else {
                                         ToastUtils.showShort("选择要进行的服务");
                                 }
@@ -169,9 +179,37 @@
                 binding.fabuQuxiao.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                                // Clears the picked date, the typed price and the chosen service;
+                                // the land details and the service list stay, redrawn without a
+                                // highlight.
+                                binding.orderXuanzerq.setText("");
+                                binding.orderBaojia.setText("");
+                                clearServiceSelection();
+                                if (serviceList != null) {
+                                        bindServiceList(serviceList);
+                                }
                         }
                 });
+        }
+
+        /**
+         * Requests services near the land centre for its crop, with the two trailing arguments
+         * left empty. Does nothing when no land was read, since there is no place to search.
+         */
+        private void loadServiceMachineData() {
+                if (StringUtils.isEmpty(Land_id)) {
+                        return;
+                }
+                mPresenter.getServiceMachineData("1", latitude, longitude, crop_id, "", "");
+        }
+
+        /**
+         * Drops the chosen service so the submit button asks for a new choice.
+         */
+        private void clearServiceSelection() {
+                serviceSelected = false;
+                service_id = null;
+                service_name = null;
         }
 
         @Override
@@ -196,37 +234,52 @@
 
         @Override
         public void showServiceMachineData(BaseModel<List<ServiceMachineBean>> listBaseModel) {
-                // An empty list leaves the recycler untouched, so no service can be tapped and
-                // serviceSelected stays false.
-                if (listBaseModel.getData().size() > 0) {
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                        binding.fabuRecycle.setLayoutManager(layoutManager);
-                        // A new adapter is built on each call, replacing any earlier one along
-                        // with its tap listener.
-                        OrderAdapter orderAdapter = new OrderAdapter(this);
-                        orderAdapter.setData(listBaseModel.getData());
-                        binding.fabuRecycle.setAdapter(orderAdapter);
+                // Any earlier choice points into the previous list, so it is dropped first.
+                clearServiceSelection();
+                List<ServiceMachineBean> data = listBaseModel.getData();
+                if (data != null && data.size() > 0) {
+                        serviceList = data;
+                        bindServiceList(data);
+                } else {
+                        // An empty list clears the recycler so no stale service can be tapped,
+                        // and the submit button will ask for the list again.
+                        serviceList = null;
+                        binding.fabuRecycle.setAdapter(null);
+                        ToastUtils.showShort("附近暂无可提供的服务");
+                }
+        }
+
+        /**
+         * Shows the given services with nothing selected. A new adapter is built on each call,
+         * replacing any earlier one along with its tap listener and highlight.
+         */
+        private void bindServiceList(List<ServiceMachineBean> data) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                binding.fabuRecycle.setLayoutManager(layoutManager);
+                OrderAdapter orderAdapter = new OrderAdapter(this);
+                orderAdapter.setData(data);
+                binding.fabuRecycle.setAdapter(orderAdapter);
+                orderAdapter.notifyDataSetChanged();
+                // The listener reads from the list given to the adapter, so position indexes the
+                // same entries the adapter shows; tapping row 2 selects data.get(2).
+                orderAdapter.setOnitemLis(position -> {
+                        serviceSelected = true;
+                        orderPostion = position;
+                        // Marks the row as selected in the adapter; the full refresh below then
+                        // redraws the highlight.
+                        orderAdapter.setSelectedPosition(position);
+                        service_id = String.valueOf(data.get(position).getId());
+                        service_name = data.get(position).getService_name();
                         orderAdapter.notifyDataSetChanged();
-                        // The listener reads from this response's list, so position indexes the
-                        // same entries the adapter shows; tapping row 2 selects
-                        // listBaseModel.getData().get(2).
-                        orderAdapter.setOnitemLis(position -> {
-                                serviceSelected = true;
-                                orderPostion = position;
-                                // Marks the row as selected in the adapter; the full refresh below
-                                // then redraws the highlight.
-                                orderAdapter.setSelectedPosition(position);
-                                service_id = String.valueOf(listBaseModel.getData().get(position).getId());
-                                service_name = listBaseModel.getData().get(position).getService_name();
-                                orderAdapter.notifyDataSetChanged();
-                        });
-
-                }
-
+                });
         }
 
         @Override
         public void showServiceMachineDataFail() {
-
+                // Drops any list and choice so the submit button asks for the list again.
+                clearServiceSelection();
+                serviceList = null;
+                binding.fabuRecycle.setAdapter(null);
+                ToastUtils.showShort("服务获取失败，点击提交可重试");
         }
 }
